The web view load handler repeats the same sequence three times: fetch the ad view's controller, check it for null, then send a message. The three copies are written slightly differently, with an extra local for the load message and a comment explaining why the controller is read again. The messages and their order should stay exactly as they are, but a single shared rule should govern how each one reaches the page.

Once the page loads, `invoke` sends three messages: "Controller.impression", "load" with the ad view's `url`, and, after the host callback and the animation, "Controller.isDisplayed". Each one reads `this.adView.controller` into a local, skips the send when that local is null, and otherwise calls `send`. The rule is the same each time. A controller cleared by destroy must never be messaged, so it has to be read at the moment of sending. Because the block is written out three times, the rule is easy to break. The load message already differs from the other two: it copies `this.adView` into `loadedView` and reads `loadedView.controller`. The last message needs its own comment to explain why `controller` is reassigned rather than reused. A reader has to check three variants to be sure they behave the same.

I want one private method on the handler that takes a command and its arguments as varargs, reads `this.adView.controller` afresh, and sends only when it is non-null. `invoke` then becomes three single-line calls placed where the old blocks are. I considered reading the controller once at the top and reusing it. That would change behaviour, because the host callback and the animation run between the second and third messages and could clear the controller. The existing comments are there to rule that out, so the helper has to re-read on every call. A helper on the handler is also better than changing `WebViewManager` or `WebViewAdView`. The null-skipping policy belongs to this load-success flow, and neither of those classes needs to change.

Varargs keep the call sites short and match how `send` is called today. The two no-argument messages used to pass `new String[0]`. With varargs they pass an empty array, which is the same value. The load message passes `this.adView.url`, which is probably a single string, so it becomes a one-element array just as the old `send("load", loadedView.url)` call did. Since `adView` is a final field, dropping the `loadedView` local changes nothing. The comment about re-reading moves to the helper, because it now describes the helper. The old comment after the animation, which said the controller is read again rather than reused, becomes unnecessary. The comment about ordering before `this.element.invoke()` is still accurate and stays. The constructor, the public fields and the caller that builds the handler with `(this, host, layout)` are untouched.

Two cases to check. With a live controller, the page receives "Controller.impression" with no arguments, then "load" with the url, then "Controller.isDisplayed" after `this.element.invoke()` and `ElementAnimator.animate`. That holds before and after the change. If the controller is cleared during the host callback, the old code sends the first two messages and skips isDisplayed because its third read finds null. The new code does the same, because the helper reads again on that third call.

A test should confirm that ordering. It should also confirm that a controller set to null between callbacks suppresses only the messages sent after that point, and that no message is sent at all when the controller is null from the start.

@@ -32,6 +32,18 @@
         this.layout = layout;
     }
 
+    /*
+     * Sends one message to the page through the ad view's controller. The controller is read
+     * again on every call and the message is skipped when it is null, so a manager cleared by
+     * destroy is never messaged.
+     */
+    private void sendToController(String command, String... args) {
+        WebViewManager controller = this.adView.controller;
+        if (controller != null) {
+            controller.send(command, args);
+        }
+    }
+
     @Override
     public final Object invoke(Object webView) {
         ((WebView) webView).getClass();
@@ -44,27 +56,14 @@
         logger.debug_L5T3pkA(billboardTag, webViewTag, "Webview loaded successfully", details);
         // Each message re-reads adView.controller and is skipped when it is null, so a manager
         // cleared by destroy is never messaged.
-        WebViewManager controller = this.adView.controller;
-        if (controller != null) {
-            controller.send("Controller.impression", new String[0]);
-        }
-
-        WebViewAdView loadedView = this.adView;
-        WebViewManager loadController = loadedView.controller;
-        if (loadController != null) {
-            loadController.send("load", loadedView.url);
-        }
+        sendToController("Controller.impression");
+        sendToController("load", this.adView.url);
 
         // The host is invoked and the animation started before isDisplayed is sent, so the page
         // hears it is displayed only after both.
         this.element.invoke();
         ElementAnimator.animate(this.layout, this.adView.getAnimation());
-        // Read again after the host callback and the animation rather than reusing the earlier
-        // value.
-        controller = this.adView.controller;
-        if (controller != null) {
-            controller.send("Controller.isDisplayed", new String[0]);
-        }
+        sendToController("Controller.isDisplayed");
 
         return Unit.INSTANCE;
     }
